An outgoing chat message that did not get through is marked "fail" so that it can be resent, but the message store offers no way to resend it. The only option is to create a second message and leave the failed one behind. A message whose send was cut short because the app was closed is worse off: it is read back as "send" forever, although no answer will come.

Unsent messages should be sendable again as the same message, with the current time and status "send". Sends interrupted by an app restart should be read as failed. Messages still waiting for an answer, or already delivered, must not be resent.

The comment on `sendMessageUpdate` promises that a row is marked "fail" "so it can be resent", yet this object has nothing that performs the resend. The functions that start a send, such as `sendCustomMessage`, go through `createSendMessage`, which always builds a fresh bean and saves it as a new row. A caller that wants to retry therefore ends up with two messages: the failed one and its repetition. The store knows the id, the content and the status of the failed message, so the retry belongs here.

There is a second way for a message to stay unsent. `createSendMessage` saves the row with `CHAT_MSG_STATUS_SEND` before any answer exists, and only `sendMessageUpdate` deals with that answer. If the process ends in between, the answer is lost and the row keeps "send". `toBean` then copies `db.msgStatus` into the bean unchanged, so the message looks as if it were still under way after every restart. A resend that accepts only "fail" would never reach these messages, which is why I treat both cases together.

To tell a live send from an abandoned one, I need to know which sends this process has started. I keep their ids in a set in memory, `sentIds`, which is empty whenever the app starts. In `toBean`, a stored "send" whose id is not in the set becomes "fail" in the returned bean, and every other status passes through as it does now. The row itself is not rewritten by reading.

The alternative would be a cleanup at startup that turns all "send" rows into "fail". That needs a caller at exactly the right moment, and if it ran late it would fail messages that are really in flight. Guessing from the age of the message is no better, because a slow picture upload and a dead send can have the same age. The set answers the question directly and needs no change to the stored format.

The id has to enter the set before the row is saved, otherwise a read on another thread could briefly see a "send" row as failed. For the same reason I use a synchronized set, since sends and reads probably do not always share a thread. I never take ids out again. Once the answer is stored the status is no longer "send", so a leftover id has no effect, and the cost is one short string per message sent.

The new `resendMessage` takes the message id, finds the row for the logged-in user and reads it through `toBean`, so it sees the same status that a reader of the list sees. If that status is not "fail", it returns null. Otherwise it sets `createAt` to the current unix seconds, sets the status to "send", records the id and updates the row in place. It returns the bean, which the caller hands to the server, and the answer goes to `sendMessageUpdate` as for a first send. The row lookup is the one `sendMessageUpdate` already performs, so both now use `findMessage`.

Take a message with id "local_1700000000000_0" and `createAt` "1700000000", saved as "send" just before the app is closed. Under the present lines `toBean` gives it the status "send" after the restart, and on every later read too. Under the new lines the set is empty after the restart, so the bean has "fail". Calling `resendMessage` with that id at second 1700003600 returns a bean with the same id, `createAt` "1700003600" and status "send".

A second call with the same id right afterwards, from a double tap for example, finds "send" with the id in the set and returns null, so no second request starts. The function also returns null for an empty id, for an unknown one, for a delivered message and for a row whose JSON does not give a bean. A first attempt may have reached the server although its answer was lost, and a resend then delivers the text twice. That holds for any retry after a lost answer, and the client cannot decide it alone.

Existing callers keep their signatures. `MsgHttpListener` still reports a failure through `sendMessageUpdate`, and the row it marks is what the new function accepts. `ChatDetails` reads its pages through `messageList`, which probably builds its beans with `toBean`, so an interrupted message should appear there as failed without further work. It still has to be checked that a custom message keeps its content unchanged when its bean is read from JSON and written back.

A test should pin down the status rules: a message just created reads as "send", the same row read with an empty set reads as "fail", and a delivered row keeps its status. For the resend it should check that the number of rows stays the same, that id and content are kept, that the time and status are new, and that an immediate second call returns null. One more case should resend a message and then report success, expecting a single row that carries the server's id.

@@ -13,6 +13,8 @@
 import com.alrolix.baseutils.utils.LogUtils
 
 import org.litepal.LitePal
+
+import java.util.Collections
 
 /**
  * Local store of chat messages (ChatMessageDb rows, the message kept as JSON). Like
@@ -29,6 +31,13 @@
     private const val PAGE_SIZE = 200
 
     private var localIndex = 0
+
+    /**
+     * Ids of the messages whose send began since the app started. A stored "send" that is not
+     * among them was interrupted (the app was closed before the answer came) and counts as
+     * "fail". Ids are not taken out: once the answer is stored the status is no longer "send".
+     */
+    private val sentIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     private fun userId(): String? = UserDataHelper.getUserData().id
 
@@ -76,7 +85,11 @@
         )
         // the stored status is the newest one (the JSON keeps the one it was written with)
         if (bean != null && db.msgStatus != null) {
-            bean.msgStatus = db.msgStatus
+            // except for an interrupted send, whose answer will never come
+            val interrupted = db.msgStatus == ChatMsgStatus.CHAT_MSG_STATUS_SEND &&
+                bean.id !in sentIds
+            bean.msgStatus =
+                if (interrupted) ChatMsgStatus.CHAT_MSG_STATUS_FAIL else db.msgStatus
         }
         return bean
     }
@@ -147,6 +160,8 @@
             user = UserDataHelper.getUserData()
         )
         bean.fill()
+        // before the row exists, so that no reader takes it for an interrupted send
+        sentIds.add(bean.id)
         save(conversationId, bean, ChatMsgStatus.CHAT_MSG_STATUS_SEND)
         return bean
     }
@@ -168,13 +183,34 @@
         createSendMessage(conversationId, ChatMsgType.CHAT_MSG_TYPE_CUSTOM) { this.custom = custom }
 
     /**
+     * Puts an unsent message (failed or interrupted) back to "send", under the same id and with
+     * the current time. Returns the message to hand to the server, whose answer goes to
+     * sendMessageUpdate as for a first send; null if there is no unsent message with this id,
+     * e.g. because it is still waiting for its answer.
+     */
+    fun resendMessage(msgId: String?): ChatBean? {
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(userId())) return null
+        val row = findMessage(msgId) ?: return null
+        val bean = toBean(row) ?: return null
+        if (bean.msgStatus != ChatMsgStatus.CHAT_MSG_STATUS_FAIL) return null
+        bean.createAt = (System.currentTimeMillis() / 1000).toString()
+        bean.msgStatus = ChatMsgStatus.CHAT_MSG_STATUS_SEND
+        sentIds.add(msgId)
+        update(row.conversationId, msgId!!, bean, ChatMsgStatus.CHAT_MSG_STATUS_SEND)
+        return bean
+    }
+
+    private fun findMessage(msgId: String?): ChatMessageDb? =
+        LitePal.where("userId = ? and msgId = ?", userId(), msgId)
+            .findFirst(ChatMessageDb::class.java)
+
+    /**
      * The answer to a send: on success the local row becomes the server's message (its id and
-     * time), otherwise the row is marked "fail" so it can be resent.
+     * time), otherwise the row is marked "fail" so it can be resent (resendMessage).
      */
     fun sendMessageUpdate(msgId: String?, isSucceed: Boolean, bean: ChatBean?) {
         if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(userId()) || bean == null) return
-        val row = LitePal.where("userId = ? and msgId = ?", userId(), msgId)
-            .findFirst(ChatMessageDb::class.java) ?: return
+        val row = findMessage(msgId) ?: return
         val conversationId = row.conversationId
         if (isSucceed && !TextUtils.isEmpty(bean.id)) {
             if (!TextUtils.equals(msgId, bean.id) && isExistMessage(conversationId, bean.id)) {
